When the GPS fix drops out for a moment, for example under a bridge, the speed display falls straight to 0 and jumps back once the fix returns. To a driver that looks like a sudden stop. Please make it possible for the activity to have the last known speed stay on the view for a chosen short time after the fix is lost, then fall to 0. The label must still turn red at once, so the loss stays visible. Switching the GPS provider off must still show 0 immediately. Unless the activity asks for this, nothing should change.

On each pass with the provider enabled, the loop has only two outcomes. If hasFix is true, it multiplies the tracker's speed by 3.6 and gives that to speedView with a white label colour. If hasFix is false, it gives speedView a flat 0.0f and sets the colour to red. Nothing remembers what was shown a pass earlier, so a single pass without a fix is enough to throw the reading away. Zero is also a legitimate speed, so the number by itself cannot tell standing still from not knowing.

The missing piece is a little memory in the thread. I keep the last speed shown with a fix, the time it was shown, and a flag saying whether it may still be used. The duration is a public volatile field, fixHoldMs, next to stopRequested and intervalMs. The activity creates this thread with itself as the only argument and later sets stopRequested directly, so a plain field fits how the two already talk, and the constructor can stay as it is. It is volatile because the activity will probably set it from its own thread while the loop reads it.

The default is 0, which keeps today's result. The new speedWithoutFix method compares the elapsed milliseconds with fixHoldMs using greater-or-equal, so with 0 the hold has always expired and the method returns 0.0f. A negative value ends the same way, so it needs no separate check. Holding by default would be friendlier to some drivers, but it would also show an old number to people who never asked for it, and that choice belongs to the activity.

I considered counting passes instead of measuring time. That would be simpler, but its meaning would shift whenever intervalMs changed: three passes are about three seconds at the constructor's 1000 and something else at any other value. Milliseconds match the unit intervalMs already uses. For the clock I take System.nanoTime rather than the wall clock, because a time correction arriving in the middle of a dropout could otherwise stretch the hold or cut it short.

Take a tracker speed of 10 m/s followed by passes without a fix. Today the view gets 36 and then 0 on the very next pass. With fixHoldMs at 2500 and passes about a second apart, it gets 36, then 36 at roughly one and two seconds, then 0 at roughly three seconds. If the fix comes back after one missed pass at 25 m/s, the view goes from 36 to 90 with no 0 in between, and the hold restarts from the new reading. Because expiry is only checked once per pass, a hold shorter than the interval has no visible effect, which is reasonable for a display that refreshes at that rate.

The colour is deliberately not held. The branch without a fix still sets gpsColor to red, so a held speed always appears together with the sign that the fix is gone. Without that, the option would trade a false stop for a false confidence.

The provider being switched off is a different case from a dropout. Someone has turned GPS off, so the view must go to 0 at once, as it does now. That branch also has to clear the flag. Otherwise, switching the provider off and quickly on again within the hold time would bring the old speed back after the view had already shown 0. Expiry clears the flag for the same reason: raising fixHoldMs later must not revive a reading that has already been dropped. Before the first fix the flag is false, so the view shows 0 whatever the setting is.

A test should pin down the default first: a fix followed by a pass without one gives 0 straight away. After that it should cover a held speed with a red colour, the fall to 0 once the time is up, and 0 after the provider goes off and returns without a fix inside the hold time. The existing comment that says no fix shows 0 becomes incomplete, so I correct it along with the code.

@@ -20,6 +20,14 @@
     public volatile boolean stopRequested = false;
     public int intervalMs;
     public String statusText = "";
+    // How long the last speed stays on the view after the fix is lost, in ms; 0 drops it at once.
+    // It is read on each pass without a fix, so the activity may change it while the thread runs.
+    public volatile int fixHoldMs = 0;
+    // Used by the loop only: the last speed shown with a fix, when it was shown, and whether it
+    // may still stand in for a missing fix.
+    private float lastFixSpeedKmh = 0.0f;
+    private long lastFixNanos = 0L;
+    private boolean canHoldSpeed = false;
 
     public GpsStatusThread(MainActivity mainActivity) {
         super();
@@ -29,6 +37,21 @@
         this.intervalMs = 1000;
     }
 
+    // Returns the speed in km/h to show while there is no fix: the last one until fixHoldMs has
+    // passed, then 0. An expired speed is dropped for good, so raising fixHoldMs later does not
+    // bring it back.
+    private float speedWithoutFix() {
+        if (!this.canHoldSpeed) {
+            return 0.0f;
+        }
+        long elapsedMs = (System.nanoTime() - this.lastFixNanos) / 1000000L;
+        if (elapsedMs >= this.fixHoldMs) {
+            this.canHoldSpeed = false;
+            return 0.0f;
+        }
+        return this.lastFixSpeedKmh;
+    }
+
     @Override
     public final void run() {
         // The loop runs while stopRequested is false; setting it true ends the thread after the
@@ -36,14 +59,17 @@
         while(!this.stopRequested) {
             GpsTracker gpsTracker = this.activity.gpsTracker;
             if (gpsTracker.locationManager.isProviderEnabled("gps")) {
-                // For example, a fix at 10 m/s shows 36 km/h with a white label, while no fix
-                // shows 0 with a red label.
+                // For example, a fix at 10 m/s shows 36 km/h with a white label. Without a fix the
+                // label is red at once, and the view shows 0 or, within fixHoldMs, still 36.
                 if (gpsTracker.hasFix) {
                     // speed is in m/s, the view shows km/h
-                    this.activity.speedView.setSpeed(gpsTracker.speed * 3.6f);
+                    this.lastFixSpeedKmh = gpsTracker.speed * 3.6f;
+                    this.lastFixNanos = System.nanoTime();
+                    this.canHoldSpeed = true;
+                    this.activity.speedView.setSpeed(this.lastFixSpeedKmh);
                     this.gpsColor = this.activity.resources.getColor(R.color.white);
                 } else {
-                    this.activity.speedView.setSpeed(0.0f);
+                    this.activity.speedView.setSpeed(speedWithoutFix());
                     this.gpsColor = this.activity.resources.getColor(R.color.red);
                 }
                 // With 7 satellites used out of 11 seen, the label reads "GPS:7/11"; when the
@@ -52,6 +78,9 @@
             } else {
                 this.statusText = "GPS:\u00D7";
                 this.gpsColor = this.activity.resources.getColor(R.color.red);
+                // A provider that is off is no short dropout, so the old speed must not come back
+                // when it is switched on again.
+                this.canHoldSpeed = false;
                 this.activity.speedView.setSpeed(0.0f);
             }
 
